The MSRs record can only be serialised into a freshly allocated array that always starts at index 0. A caller that is assembling a larger message has to call toBytes and then copy the result into its own buffer. The tracks and fields inside the record can already write themselves at any index and report where they stopped. The record should be able to do the same: place its bytes at a given position in an existing buffer and report the index just past them. If the record does not fit, it should fail before it writes anything. The bytes toBytes produces must stay exactly as they are.

Today toBytes allocates an array of size() bytes and fills it from index 0. It writes the track count byte, then each track through MsrTrack.writeTo, then the field count byte, then each field through MsrField.writeTo. The inner records follow a convenient contract: writeTo takes a start index and a buffer and returns the index just past what it wrote. The record that holds them offers no such entry point, and its own comment says toBytes always writes from index 0. It is the one level in this structure that cannot be embedded in a larger buffer. Callers probably build the outer message by copying the result of toBytes, which costs an extra allocation and a copy for every record.

The parse side already handles placement. The constructor reads from any offset, so only the writing side lacks symmetry. I want a writeTo(int position, byte[] bytes) on the record itself, with the same argument order and return convention as its tracks and fields. A caller can then chain it exactly as toBytes chains the inner records. I keep the name and shape matched to the siblings, not something like toBytes(int), because the siblings already set the pattern. Packet probably does not declare a writeTo of its own. That still has to be checked, since a final one there would clash.

toBytes then reduces to allocating size() bytes, calling writeTo(0, bytes), and returning the array. The layout logic then lives in one place. The current loop in toBytes uses a while (true) with a manual index and an early return. I write the new method with two plain for loops over trackCount and fieldCount, the same as the parse constructor, and give it one cursor. The current code keeps separate position and fieldPosition variables, which only exist because the count byte sits between the two lists. A single cursor that steps past the count byte says the same thing more clearly.

Bounds matter more here than in toBytes. toBytes sizes its own array, so it can never overflow. With a caller's buffer, the record might not fit. If I let the inner writeTo calls run, they would fill part of the buffer and then throw ArrayIndexOutOfBoundsException somewhere in the middle. That leaves the caller's buffer half overwritten. I compute size() once and reject the call before any write when position is negative or position > bytes.length - total. Writing the comparison that way avoids overflow from adding position and total. I throw ArrayIndexOutOfBoundsException, the same exception the parse constructor already documents for short input, and put the sizes and position in the message.

One consequence: the new method calls size() once, and toBytes also calls it, so toBytes walks the tracks and fields twice to sum their sizes. Those arrays are small and bounded by 255 entries each, so I do not add caching for this.

Here is an example. Take one track of 5 bytes and two fields of 3 bytes, so size() is 13, as the existing comment works out. Today the only output is a new 13-byte array. Afterwards, toBytes still returns an identical 13-byte array. writeTo(4, buf) on a 20-byte buf writes the track count at index 4, the track at 5 through 9, the field count at 10, the fields at 11 through 16, and returns 17. writeTo(8, buf) on the same buffer throws at once, because 8 is greater than 20 - 13 = 7, and buf is left untouched.

The edge case of an empty record also works. With no tracks and no fields, size() is 2, writeTo writes two zero count bytes and returns position + 2. A position equal to bytes.length - 2 is still accepted, because the check uses a strict greater-than. A position of exactly bytes.length - total always fits, so a record can end flush with the buffer.

Comments need care to stay true. The header says size() must match what toBytes writes. It now also has to match what writeTo writes, and the fit check relies on that. The toBytes comment about always writing from index 0 stays true, but it should point readers to writeTo for other positions. The parse constructor's doc gains a note that reading from offset p mirrors writing at p, and that the next data starts at p + size(). The comment in size() should mention that writeTo uses it to check room up front.

Nothing callers depend on changes. The public fields tracks, fields, trackCount and fieldCount are untouched, so code that loops over records.tracks and records.fields keeps working. The two constructors, getTracks, getFields and toString are unchanged, and the output of toBytes stays byte for byte the same.

A test should pin down several things. toBytes equals the slice written by writeTo at a non-zero position. The returned index equals position + size(). A record written at an offset parses back through the offset constructor to an equal toString. An undersized buffer, or a negative position, throws and leaves every byte of the buffer as it was. The empty record at the last legal position should also be covered.

@@ -1,8 +1,9 @@
 /*
  * A packet of type 4 holding a list of MsrTrack records followed by a list of MsrField records. It
- * can be parsed from bytes or built from lists, and toBytes writes it back in the same layout. The
- * layout is one count byte, the tracks, one count byte, then the fields, and size() must match
- * exactly what toBytes writes.
+ * can be parsed from bytes or built from lists, and toBytes writes it back in the same layout, while
+ * writeTo places that same layout at any index of a larger buffer. The layout is one count byte,
+ * the tracks, one count byte, then the fields, and size() must match exactly what toBytes and
+ * writeTo write.
  */
 package ir.tapsell.plus;
 
@@ -21,7 +22,8 @@
 
     /**
      * data must hold a complete record from offset, or reads past its end throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Reading from offset mirrors writeTo: a record written at
+     * position p parses back from offset p, and whatever follows it starts at p + size().
      */
     public MsrRecords(byte[] data, int offset) {
         super(4);
@@ -50,32 +52,44 @@
 
     @Override
     public final byte[] toBytes() {
-        // toBytes always writes from index 0, whatever offset the record was parsed from.
+        // toBytes always writes from index 0, whatever offset the record was parsed from; writeTo
+        // places the record elsewhere in a larger buffer.
         byte[] bytes = new byte[size()];
-        int fieldIndex = 0;
-        bytes[0] = (byte) this.trackCount;
-        int position = 1;
+        writeTo(0, bytes);
+        return bytes;
+    }
+
+    /**
+     * Writes the record into bytes starting at position, in the same layout toBytes produces, and
+     * returns the index just past the last byte written, like MsrTrack.writeTo and
+     * MsrField.writeTo. The whole record must fit; otherwise nothing is written and
+     * ArrayIndexOutOfBoundsException is thrown.
+     */
+    public final int writeTo(int position, byte[] bytes) {
+        int total = size();
+        // Checking room up front keeps a failed call from leaving the buffer half overwritten.
+        if (position < 0 || position > bytes.length - total) {
+            throw new ArrayIndexOutOfBoundsException("MSRs of " + total + " bytes do not fit at " + position + " in " + bytes.length + " bytes");
+        }
+        bytes[position] = (byte) this.trackCount;
+        int cursor = position + 1;
         for (int trackIndex = 0; trackIndex < this.trackCount; trackIndex++) {
             // writeTo returns the index just past what it wrote, and that index feeds the next
             // call.
-            position = this.tracks[trackIndex].writeTo(position, bytes);
+            cursor = this.tracks[trackIndex].writeTo(cursor, bytes);
         }
-        int fieldPosition = position + 1;
-        bytes[position] = (byte) this.fieldCount;
-        while (true) {
-            int count = this.fieldCount;
-            if (fieldIndex >= count) {
-                return bytes;
-            }
-            fieldPosition = this.fields[fieldIndex].writeTo(fieldPosition, bytes);
-            fieldIndex++;
+        bytes[cursor] = (byte) this.fieldCount;
+        cursor++;
+        for (int fieldIndex = 0; fieldIndex < this.fieldCount; fieldIndex++) {
+            cursor = this.fields[fieldIndex].writeTo(cursor, bytes);
         }
+        return cursor;
     }
 
     @Override
     public final int size() {
         // The 2 covers the two count bytes: one track of 5 bytes and two fields of 3 bytes gives
-        // 2+5+6 = 13.
+        // 2+5+6 = 13. writeTo relies on this total to check for room before it writes.
         int total = 2;
         for (MsrTrack track : this.tracks) {
             total += track.size();
